The video detail screen lets people choose a conversion format and resolution without relating either to the source video. A 320X240 clip is still offered 320P and 360P, which can only enlarge the file without adding detail. Neither list shows the current choice or the format the video already has, and tapping convert starts a long transcode at once, even if nothing would change. Offer only resolutions no larger than the source, mark the current choice and the original format, and let the user confirm a summary that says when format and resolution stay the same.

The resolution picker hands the whole of `mVideoDpiArrays` to the dialog, whatever the source looks like. The screen already holds a probed width and height, because it writes them into `textVideoWidthOrHeight`, but nothing compares the choices with those numbers. An entry above the source size is therefore offered as if it were an improvement, and the dialog title even says that a bigger number is clearer. That holds only up to the size of the source.

The format picker has a similar gap. It shows `mVideoFormatArrays` as plain items, so nothing tells the user which entry the video already uses. Both pickers use `setItems`, which has no notion of a checked row, so reopening a list does not show what was picked earlier. Then the convert button checks only that a format is set and calls `toConversion()`, which opens the progress dialog straight away.

The goal is for these choices to be made with the source in view. That means three things: the resolution list follows the probed size, both lists show where the user stands, and there is one moment before the transcode when the whole choice can be read and reconsidered. I treat these as one feature, because they all rest on the same few facts about the source.

For the comparison I need one number per entry and one for the video. An entry such as "360P" gives 360 once the "P" suffix is dropped, while "不压缩" has no number, so `dpiShortSide` returns null for it. For the video I take the shorter of width and height. Comparing against height alone would treat a portrait clip and the same clip turned sideways differently, and the shorter side gives the same answer for both.

This reading of "P" is an assumption about the conversion code, which receives the entry as text along with the source width and height. For landscape video, the shorter side and the height are the same number, so the filter is right if the converter uses the height. For portrait video, a converter that scales by height could still shrink a clip with an entry I hide. That still has to be checked against `FFmpegManage`, and `sourceShortSide` is the one place to adjust if it turns out so.

Take a 320X240 MP4. Under the present lines the dialog lists every entry, including "320P" and "360P". Under the new lines the short side is 240. "不压缩" stays because it has no number, "240P" stays because 240 is not larger than 240, and "320P" and "360P" drop out. For a 1920X1080 source the short side is 1080, so "240P", "320P" and "360P" all remain.

I keep an entry that equals the source size rather than hiding it. It does not enlarge anything, and someone may prefer to name the resolution explicitly. The cost is that "240P" on a 240-pixel source is another way of saying that the resolution does not change, so the check for an unchanged resolution has to recognise both that case and "不压缩". `keepsSourceDpi` does that.

A probe that cannot read the video probably reports zero for width and height. With a short side of 0, every numbered entry would count as larger than the source, and the user would be left with "不压缩" alone for no good reason. `availableDpis` therefore returns the full array when the short side is zero or less, which is what the dialog shows today.

Filtering brings one trap with it: the index the dialog reports now belongs to the filtered list and not to `mVideoDpiArrays`. The listener has to read from the same `dpis` array that was passed to the dialog. I also look up the checked row in that array. If `mVideoDpi` somehow holds a value outside it, `indexOf` gives -1 and no row is checked, which is harmless.

The format list needs the opposite care. The chosen entry becomes the file extension unchanged, so the mark for the original format must never reach `mVideoConversionFormat`. `formatLabels` builds a separate array of the same length and order for display only, and the listener keeps reading from `mVideoFormatArrays`. The match ignores case, so a file ending in ".mkv" marks "MKV". A file whose extension is an alias, such as ".mpg" for "MPEG", simply gets no mark. I prefer that to guessing.

I do not remove the original format from the list. Keeping MP4 as MP4 while going down to a smaller resolution is a perfectly good request. Only the combination of the same format and the same resolution achieves little, and even that I do not forbid, since re-encoding may still be wanted. The summary says plainly that nothing changes apart from re-encoding, and the user decides.

Moving from `setItems` to `setSingleChoiceItems` has a side effect. A single-choice dialog does not close when a row is tapped, whereas an item list does. Both listeners therefore call `dialog.dismiss()` after storing the choice, so one tap still finishes the selection. An extra OK button would add a step to each picker for no benefit.

The confirmation sits between the button and `toConversion()`, after the existing check for an empty format, so the missing-format error still appears first. It shows the file name, size on disk, duration and dimensions of the source, followed by the chosen format and resolution. For the 320X240 MP4 with "MP4" and "不压缩" chosen, the present code starts transcoding at once, while the new code first shows the summary with the unchanged note. With "MKV" the note is absent. I give no estimated output size, because the encoder settings are not known here and an invented figure would mislead.

A test should pin down the resolution list for a 320X240 source, for the same clip in portrait as 240X320, and for a size of 0X0, where the full list has to come back. It should also check that picking the marked format stores the bare name, such as "MP4", and that the note appears for "不压缩" and for an entry equal to the short side, but not when the format differs. Finally, nothing should start until the positive button of the confirmation is pressed.

@@ -2,8 +2,10 @@
  * Shows details of one video file whose path arrives as the "key1" intent extra, and lets the user
  * pick a target container format and a resolution before transcoding it. initViews reads the path,
  * then fills the labels from a PLMediaFile probe and from the file itself. The click listener
- * stores the chosen format and resolution in the two public fields. toConversion later passes them
- * to FFmpegManage together with the probed width and height. Progress and results come back
+ * stores the chosen format and resolution in the two public fields. The resolution picker leaves
+ * out entries larger than the source, and a confirmation dialog sums up the choice before any work
+ * starts. toConversion then passes the choice to FFmpegManage together with the probed width and
+ * height. Progress and results come back
  * through an AppResultCallback that drives a progress dialog and opens the success screen.
  */
 package com.renrifen.videoeditor
@@ -41,11 +43,12 @@
     var mVideoConversionFormat: String = ""
 
     //分辨率
-    var mVideoDpi: String = "不压缩"
+    var mVideoDpi: String = DPI_ORIGINAL
 
     /**
      * The chosen entry becomes the output file extension unchanged, so picking "MKV" yields a name
-     * like "<millis>.MKV".
+     * like "<millis>.MKV". The picker shows the labels from formatLabels, which keep the same order
+     * and only mark the format of the source.
      */
     val mVideoFormatArrays = arrayOf(
         "MP4",
@@ -67,10 +70,11 @@
 
     /**
      * The chosen entry is handed as text to the conversion call along with the source width and
-     * height.
+     * height. These are all known entries; the picker offers only those from availableDpis, which
+     * depend on the size of the source.
      */
     val mVideoDpiArrays = arrayOf(
-        "不压缩",
+        DPI_ORIGINAL,
         "240P",
         "320P",
         "360P",
@@ -117,7 +121,7 @@
         binding.textVideoSize.text = FileUtils.getFormatSize(file.length())//大小
 
         // Shown as width, "X", height, for example "1920X1080".
-        binding.textVideoWidthOrHeight.text = "${mMediaFile!!.videoWidth}X${mMediaFile!!.videoHeight}"
+        binding.textVideoWidthOrHeight.text = sourceDimension()
     }
 
     override fun setListener() {
@@ -137,21 +141,31 @@
                 }
                 R.id.linearToConversion -> {//转换格式
                     var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                    builder.setItems(mVideoFormatArrays, DialogInterface.OnClickListener { dialog, which ->
+                    // No row is checked until a format has been chosen, because indexOf is -1 then.
+                    val checked = mVideoFormatArrays.indexOf(mVideoConversionFormat)
+                    builder.setSingleChoiceItems(formatLabels(), checked, DialogInterface.OnClickListener { dialog, which ->
+                        // Read from the plain array, so the mark in the label never ends up in the
+                        // file extension.
                         mVideoConversionFormat = mVideoFormatArrays[which]
                         // Clears the error that the convert button sets when no format has been
                         // chosen.
                         binding.textVidtoToFormat.setError(null, null)
                         binding.textVidtoToFormat.text = mVideoConversionFormat
+                        // A single choice list stays open on its own after a tap.
+                        dialog.dismiss()
                     })
                     builder.show()
                 }
                 R.id.linearCompress -> {//分辩率压缩
                     var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                     builder.setTitle("分辨率-数字越大越清晰文件越大")
-                    builder.setItems(mVideoDpiArrays, DialogInterface.OnClickListener { dialog, which ->
-                        mVideoDpi = mVideoDpiArrays[which]
+                    // The reported index belongs to this filtered array, not to mVideoDpiArrays.
+                    val dpis = availableDpis()
+                    val checked = dpis.indexOf(mVideoDpi)
+                    builder.setSingleChoiceItems(dpis, checked, DialogInterface.OnClickListener { dialog, which ->
+                        mVideoDpi = dpis[which]
                         binding.textCompress.text = mVideoDpi
+                        dialog.dismiss()
                     })
                     builder.show()
                 }
@@ -159,13 +173,100 @@
                     // Only the format is checked, because the resolution always holds a value from
                     // its default.
                     if (!TextUtils.isEmpty(mVideoConversionFormat)) {
-                        toConversion()
+                        // The transcode itself starts only from the confirmation dialog.
+                        showConversionConfirm()
                     } else {
                         binding.textVidtoToFormat.error = "请选择要转换的格式"
                     }
                 }
             }
         }
+    }
+
+    //原视频的宽X高
+    private fun sourceDimension(): String {
+        return "${mMediaFile!!.videoWidth}X${mMediaFile!!.videoHeight}"
+    }
+
+    /**
+     * The shorter side is the same for a portrait clip and for that clip turned sideways. It is not
+     * positive when the probe could not read the size.
+     */
+    private fun sourceShortSide(): Int {
+        return minOf(mMediaFile!!.videoWidth, mMediaFile!!.videoHeight)
+    }
+
+    /**
+     * The number in an entry like "360P", or null for the entry that keeps the source resolution.
+     */
+    private fun dpiShortSide(dpi: String): Int? {
+        return dpi.removeSuffix("P").toIntOrNull()
+    }
+
+    /**
+     * The resolutions that do not enlarge the source. All entries are offered when the size of the
+     * source is unknown.
+     */
+    private fun availableDpis(): Array<String> {
+        val shortSide = sourceShortSide()
+        if (shortSide <= 0) {
+            return mVideoDpiArrays
+        }
+        return mVideoDpiArrays.filter { dpi ->
+            val target = dpiShortSide(dpi)
+            target == null || target <= shortSide
+        }.toTypedArray()
+    }
+
+    //是否和原视频的格式相同，只比较扩展名，不区分大小写
+    private fun isSourceFormat(format: String): Boolean {
+        return File(mVideoPath).extension.equals(format, ignoreCase = true)
+    }
+
+    //格式列表的显示文字，顺序和mVideoFormatArrays一致
+    private fun formatLabels(): Array<String> {
+        return mVideoFormatArrays.map { format ->
+            if (isSourceFormat(format)) "${format}（原格式）" else format
+        }.toTypedArray()
+    }
+
+    /**
+     * An entry equal to the source size changes the resolution just as little as the entry that
+     * keeps it.
+     */
+    private fun keepsSourceDpi(): Boolean {
+        return mVideoDpi == DPI_ORIGINAL || dpiShortSide(mVideoDpi) == sourceShortSide()
+    }
+
+    //转换前的汇总信息
+    private fun buildConversionSummary(): String {
+        val source = File(mVideoPath)
+        val lines = mutableListOf(
+            "原视频：${source.name}",
+            "大小：${FileUtils.getFormatSize(source.length())}",
+            "时长：${StringUtils.formatDuration(mMediaFile!!.durationMs.toInt())}",
+            "原分辨率：${sourceDimension()}",
+            "",
+            "转换格式：${mVideoConversionFormat}",
+            "转换分辨率：${mVideoDpi}"
+        )
+        if (isSourceFormat(mVideoConversionFormat) && keepsSourceDpi()) {
+            lines.add("")
+            lines.add("格式和分辨率都没有变化，只会重新编码")
+        }
+        return lines.joinToString("\n")
+    }
+
+    //确认后才开始转换，取消则保留已选的格式和分辨率
+    private fun showConversionConfirm() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        builder.setTitle("确认转换")
+        builder.setMessage(buildConversionSummary())
+        builder.setPositiveButton("开始转换", DialogInterface.OnClickListener { dialog, which ->
+            toConversion()
+        })
+        builder.setNegativeButton("取消", null)
+        builder.show()
     }
 
     private fun toConversion() {
@@ -203,6 +304,12 @@
     }
 
     companion object {
+        /**
+         * The resolution entry that keeps the source as it is. It is also handed as text to the
+         * conversion call, so the wording must not change.
+         */
+        private const val DPI_ORIGINAL = "不压缩"
+
         @JvmStatic
         fun start(context: Context, path: String) {
             // Writes the "key1" extra that initViews reads back as the video path.
